A palette color can be read with its global alpha applied or with its global brightness applied, but never with both. A chart that needs a color both dimmed and translucent has to combine the two itself. The same goes for whole palettes: code that wants every color adjusted has to rebuild the palette color by color. Let callers ask for any combination of the two effects, for a single color and for the whole palette, without altering the palette in use. The order in which effects are named must not matter, and existing single-effect reads must give what they give today.

The two-argument getColor takes exactly one VisuColorEffectType and handles it in an if / else-if chain. With ALPHA it builds a new VisuColor from the stored red, green and blue plus globalAlpha_. With BRIGHTNESS it passes the stored content to RGBHSL.modifyBrightness with a factor derived from globalBrightness_. The two branches exclude each other, and each starts from the untouched palette color, so no sequence of calls to this method yields both adjustments.

That is awkward because alpha and brightness are two independent settings on the same manager. Someone who sets both reasonably expects to be able to see both in one color. Today the caller has to take the brightened color, pull its RGBA content apart and put the alpha in by hand, which repeats work this class already does.

The palette has the same gap. getPalette hands back the stored palette with no effect at all. PFJSettings goes through the palette by index, reads colors with the ALPHA effect and then sets a new palette, so adjusting many colors at once is something the program really does. I want that to be one read here as well, which is why the combined form covers both a color and the whole palette.

I considered adding another constant to VisuColorEffectType meaning both, but that type lives outside this class and other code may branch on it. Passing a collection of the existing constants needs nothing new there, and contains makes duplicates and ordering harmless. I give the new read its own name, getColorWithEffects, rather than overloading getColor, because a call such as getColor(i, null) would become ambiguous between an effect and a collection.

The single-effect getColor then becomes a call to getColorWithEffects with Collections.singleton(effect), so there is only one place where effects are computed. A singleton set accepts a null element, and asking it for ALPHA or BRIGHTNESS simply answers false. A null effect therefore still returns the plain color, exactly as the present chain does when neither comparison matches. A null collection passed to the new methods is a caller error and fails with a NullPointerException once an RGBA color is read; an empty one applies nothing.

When both effects are asked for, the order of application is worth fixing. The alpha step only replaces the alpha channel and keeps red, green and blue, while I do not know whether modifyBrightness preserves the alpha it is given. Running brightness first and alpha second means the result always carries globalAlpha_, whatever the brightness step does to that channel. It does require the brightened color to hold VisuRGBA content again, since the alpha step reads it back with a cast; that is probably so, given that the helper takes a VisuRGBA, but it should be confirmed by a test.

Take a stored color of red 200, green 100, blue 50, alpha 255, with alpha set to 128 and brightness set to -50. Under the present lines ALPHA gives 200, 100, 50 with alpha 128, at full brightness, and BRIGHTNESS gives the color modified by a factor of 0.5, without 128 being applied. There is no third option. Under the new lines a collection holding both constants first applies the same factor of 0.5 and then puts 128 into the alpha channel of that result. A collection holding only one constant gives the same color as the matching single-effect call.

For the whole palette, getPaletteWithEffects starts from the current VisuColorPalette, reads each index through getColorWithEffects and places the result in a derived palette using withColor. It never calls setVisuColorPalette, so the palette in use stays untouched. This relies on withColor returning a new palette instead of changing the one it is called on. Null entries are skipped, so they stay as they are, and colors that are not RGBA come back unchanged from the color read and are written at the same position. An empty palette just skips the loop.

One consequence deserves care: if a caller takes the adjusted palette, sets it as the current one and then asks for brightness again, the factor applies a second time to colors that are already dimmed. That already holds for anyone storing a brightened color back, and it follows from the effects being computed from whatever is stored. The Javadoc of setAlpha and setBrightness speaks only of getColor, so it has to name the new read too.

A test should pin that both constants together give the brightened red, green and blue with the global alpha, that swapping or repeating them changes nothing, and that single-effect and null-effect calls return the same colors as before. It should also cover a non-RGBA color and an empty collection. For the palette, it should check that every position matches getColorWithEffects for that index and that getPalette still returns the original colors afterwards.

@@ -5,6 +5,7 @@
 import com.torvevia.visualization.common.internal.IXMLDelegator;
 import com.torvevia.visualization.graphic.xml.settings.generated.XMLColors;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Alpha is the 0..255 channel value applied by getColor with the ALPHA effect; out-of-range
-	 * values are rejected rather than clamped.
+	 * Alpha is the 0..255 channel value applied by getColor and getColorWithEffects for the ALPHA
+	 * effect, in place of the color's own alpha; out-of-range values are rejected rather than
+	 * clamped.
 	 */
 	public void setAlpha(int alpha) {
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Brightness is a percentage from -100 to 100, turned into a factor by getColor.
+	 * Brightness is a percentage from -100 to 100, turned into a factor by getColor and
+	 * getColorWithEffects for the BRIGHTNESS effect.
 	 */
 	public void setBrightness(int b) {
 
@@ -113,6 +116,27 @@
 	}
 
 	/**
+	 * Gets the current palette with effects applied to each of its colors. The palette in use is
+	 * left as it is.
+	 * @param effects to apply, as in {@link #getColorWithEffects(int, Collection)}.
+	 * @return a palette holding the resulting colors.
+	 */
+	public Palette getPaletteWithEffects(Collection<VisuColorEffectType> effects) {
+
+		VisuColorPalette vcp = getVisuColorPalette();
+
+		// withColor returns a new palette; it is deliberately not stored back here.
+		for (int i = 0; i < vcp.size(); i++) {
+			final VisuColor vc = getColorWithEffects(i, effects);
+			if (vc != null) {
+				vcp = vcp.withColor(i, vc);
+			}
+		}
+
+		return Palette.fromNewPalette(vcp);
+	}
+
+	/**
 	 * Adds a color at the end of the current palette.
 	 * @param vc to add to current used palette.
 	 * @return the size of the palette after the color was added.
@@ -158,6 +182,16 @@
 	 * @return the color queried, or null if none found at given index.
 	 */
 	public VisuColor getColor(int index, VisuColorEffectType effect) {
+		return getColorWithEffects(index, Collections.singleton(effect));
+	}
+
+	/**
+	 * Gets the color at given index in the current palette with any combination of effects.
+	 * @param index of the color to get from the palette.
+	 * @param effects to apply; order and duplicates are irrelevant, an empty collection applies none.
+	 * @return the color queried, or null if none found at given index.
+	 */
+	public VisuColor getColorWithEffects(int index, Collection<VisuColorEffectType> effects) {
 
 		VisuColor vc = getColor(index);
 
@@ -165,15 +199,18 @@
 		// unchanged.
 		if ((vc != null) && (vc.getColorType() == VisuColorType.RGBA)) {
 
-			final VisuRGBA vrgba = (VisuRGBA)vc.getColorContent();
-
-			if (effect == VisuColorEffectType.ALPHA) {
-				vc = new VisuColor(vrgba.getRed(), vrgba.getGreen(), vrgba.getBlue(), this.globalAlpha_);
-			} else if (effect == VisuColorEffectType.BRIGHTNESS) {
+			// Alpha comes last, so that the result carries the global alpha whatever the
+			// brightness change does to that channel.
+			if (effects.contains(VisuColorEffectType.BRIGHTNESS)) {
 				// Maps -100..100 onto a factor of 0..2, so 0 keeps the color, -50 gives 0.5 and
 				// 100 gives 2.0.
 				final double b = (this.globalBrightness_ / 100.0) + 1;
-				vc = new VisuColor(RGBHSL.modifyBrightness(vrgba, b));
+				vc = new VisuColor(RGBHSL.modifyBrightness((VisuRGBA)vc.getColorContent(), b));
+			}
+
+			if (effects.contains(VisuColorEffectType.ALPHA)) {
+				final VisuRGBA vrgba = (VisuRGBA)vc.getColorContent();
+				vc = new VisuColor(vrgba.getRed(), vrgba.getGreen(), vrgba.getBlue(), this.globalAlpha_);
 			}
 		}
 
